The family card always displays the same two fixed lines, whichever screen opens it. A screen that has something to add for its own booking, order or voucher, such as a reminder about documents, cannot put it on the card and has to show it elsewhere.

Let the code that opens the card optionally supply extra lines of text. They should appear below the two standard lines, in the order given, and still be there when the system recreates the card. Blank lines should be skipped. Existing calls must keep working unchanged and show exactly the two standard lines.

The table content is fixed inside `onViewCreated`. It calls `initView` with an empty title and one `TableTextContentsListAdapter.Info`, whose `firstColumnTextList` is built from exactly two `getString` calls. The companion `show()` accepts a `FragmentManager` and a `showInDialog` flag, and the flag is the only value it writes to the arguments bundle. A caller can therefore choose how the card is presented, but has no influence on what the card says.

The missing piece is a path for text from the caller to the table. `show()` already has a pattern for passing a value: it goes into `arguments` through `bundleOf`, and a lazy property on the fragment reads it back. I follow the same pattern for the extra lines. Setting a property directly on the new instance would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments. The lines would then silently vanish after a rotation, while the popup flag survived.

On the calling side I add a third parameter, `extraInfoList`, with an empty list as its default. It comes last, so the booking, voucher and order screens, which all call `show(parentFragmentManager, true)`, compile as they are. I prefer a `List<String>` to string resource ids because an extra line may well contain data, such as a date or a name, that the caller has already formatted. The cost is that the caller resolves the text. If the device language changes while the card is open, the two standard lines are looked up again, but the extra ones keep the language they were passed in. That seems acceptable for a short-lived popup.

In the bundle I store the list as a string array, using `toTypedArray()`. `bundleOf` accepts arrays of strings directly, and `getStringArray` is the matching reader, so the value needs no cast. The key is a literal repeated in two places, just as `"args_show_in_dialog"` is. A typo in either place would cause no exception, only missing lines, so the comment beside the bundle has to cover both keys rather than just the flag.

The reading property, also called `extraInfoList`, has to cope with a fragment that was created without `show()`, for example one placed inside a page. With no arguments, or with arguments that lack the key, the safe call chain gives null and `orEmpty()` turns that into an empty list. The property also drops blank strings. An optional field that turns out to be empty is an easy thing for a caller to pass on, and it would probably appear as an empty row. Filtering where the value is read, rather than in `show()`, applies the rule to every way of supplying the arguments.

For the table itself, I keep the single `Info` and extend its first column. Giving each extra line its own `Info` would be the obvious alternative, but that depends on how the adapter separates one `Info` from the next, and might draw the additions as a different block. The first column already takes a list of strings, so a longer list is the smaller assumption. It is still worth checking on a device that the layout scrolls or grows when there are many lines. I build the combined list in a small private function, `createInfoTextList()`, which puts the standard lines first. A caller can therefore add to the card, but cannot replace or reorder its standard text.

Two examples show the effect. Today `show(parentFragmentManager, true)` gives a column with `swiss_family_card_info_1` followed by `swiss_family_card_info_2`. With the new code the same call stores an empty array, the extra list is empty, and the column holds the same two strings. If a caller passes `listOf("Bring your passport", "", "Show this at the gate")` as the third argument, which the present signature does not accept at all, the column holds four strings: the two standard ones, then the passport line, then the gate line. The empty string in the middle is gone.

Some comments also need to change. The description at the top of the file speaks of a two-line table and says that `show()` stores only the popup flag. The comment above `initView` says that the first column holds the two lines. Both would be wrong once extra lines are possible. The new parameter also deserves a short description on `show()`, since its ordering and the skipping of blanks are things a caller would want to know.

A test should pin down the column's content in four cases: no third argument, several extra lines in a given order, a list containing only blank strings, and a fragment created without arguments. The first, third and fourth should all give just the two standard lines. One more test should recreate the fragment after `show()` with an extra line and confirm that the line is still present, because that is the reason for going through `arguments`.

@@ -1,6 +1,7 @@
 /*
- * Shows the Swiss family card details as a two-line text table, either inside the page or as a
- * full-screen popup. The companion show() puts the popup flag in the arguments bundle.
+ * Shows the Swiss family card details as a text table, either inside the page or as a full-screen
+ * popup. The table holds two standard lines, followed by any extra lines that the caller supplies.
+ * The companion show() puts the popup flag and the extra lines in the arguments bundle.
  * showInDialog reads that flag lazily, and onViewCreated uses it to size the window, remove the
  * dimming and make the toolbar close the fragment. After that, onViewCreated fills the table.
  */
@@ -31,6 +32,16 @@
         arguments?.getBoolean("args_show_in_dialog", false) ?: false
     }
 
+    /**
+     * Lines that the caller adds below the standard ones, in the given order and without blank ones.
+     * Missing arguments or a missing key both give an empty list, so only the standard lines show.
+     */
+    private val extraInfoList: List<String> by lazy {
+        arguments?.getStringArray("args_extra_info_list")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SwissFamilyCardBinding {
         return SwissFamilyCardBinding.inflate(inflater, container, false)
     }
@@ -53,30 +64,49 @@
         }
 
         // The title is an empty string, and the table gets a single Info whose first column holds
-        // the two lines in this order.
+        // the standard lines followed by the extra ones.
         binding.layoutSwissFamilyCard.initView(
             "",
             listOf(
                 TableTextContentsListAdapter.Info(
-                    firstColumnTextList = listOf(
-                        getString(StringResources.swiss_family_card_info_1),
-                        getString(StringResources.swiss_family_card_info_2),
-                    )
+                    firstColumnTextList = createInfoTextList()
                 )
             )
         )
     }
 
+    /**
+     * The standard lines always come first, so a caller can add to the card but cannot replace or
+     * reorder its standard text.
+     */
+    private fun createInfoTextList(): List<String> {
+        val standardInfoList = listOf(
+            getString(StringResources.swiss_family_card_info_1),
+            getString(StringResources.swiss_family_card_info_2),
+        )
+
+        return standardInfoList + extraInfoList
+    }
+
     companion object {
+        /**
+         * Opens the card.
+         *
+         * @param showInDialog true for the full-screen popup with a toolbar that closes it.
+         * @param extraInfoList lines to show below the standard ones, in this order. Blank lines are
+         * skipped. The texts are shown as given, so the caller has to localize them.
+         */
         fun show(
             manager: FragmentManager,
             showInDialog: Boolean,
+            extraInfoList: List<String> = emptyList(),
         ) {
             WeldaLorPassSwissFamilyCardFragment().apply {
-                // This key must match the one showInDialog reads, or the flag falls back to false
-                // without any error.
+                // These keys must match the ones showInDialog and extraInfoList read, or the flag
+                // falls back to false and the extra lines are dropped without any error.
                 arguments = bundleOf(
                     "args_show_in_dialog" to showInDialog,
+                    "args_extra_info_list" to extraInfoList.toTypedArray(),
                 )
             }.show(manager, null)
         }
